Signing out erases everything the app knows about the account: the stored profile becomes an empty string and the login flag goes false, so nothing records who was last signed in on the device. When someone signs in again, the app cannot tell whether the same account came back or a different one did. That decision matters for data kept per user, such as downloads that are looked up by user id. Signing out should remember the id of the account that left, and the app should be able to read that id, compare a new profile against it, and forget it.

Today the profile lives as one Gson JSON string under "user_info", and a separate boolean under "uer_is_login" says whether someone is signed in. `logout` writes an empty string over the profile and sets the flag to false. After that, `getUserInfo` sees an empty string and returns null, and so do `getUserId` and `getWriterId`. Sign-out is the only point where the previous account's id is still known, and it is dropped there.

The need comes from data the app keeps per user. Downloads, for example, are queried with the current user id. When a sign-in follows a sign-out, the app has no way to ask whether this is the account it just lost, or whether it should treat the device as changing hands. Only this class knows the profile at the moment it is erased, so the memory belongs here.

I considered writing the last id from `saveUserInfo` instead, since every sign-in passes through it. That does not work. `saveUserInfo` is also called after editing the current profile, for example after a head image change, and it would overwrite the "last" id with the current one on every save. Then a comparison at sign-in would always see the account that is already stored. Recording at `logout` captures exactly the account that just left. The login flag and "user_info" keep their meaning and format, so stored data and the test helper that only sets the flag behave as before.

So `logout` reads the id through `getUserId` before it clears the profile, and stores it under a new key, "last_user_id". It does this only when the id is non-empty. A sign-out with no stored profile therefore leaves any earlier remembered id in place, instead of wiping it with nothing. One new risk comes with reading first: `logout` used to write without parsing anything, and `getUserInfo` now runs Gson on whatever is stored. Malformed JSON would make `fromJson` throw a `JsonParseException` (its syntax error is a subclass of it) and would block the sign-out. I catch that exception around the read and just skip remembering. This needs an import of `com.google.gson.JsonParseException`. The two writes that follow, the empty profile and the false flag, stay exactly as they are.

Reading goes through `getLastUserId`. It returns null when the key is missing or empty, using the same `TextUtils.isEmpty` test that `getUserInfo` applies to "user_info". That covers whatever the shared-preferences helper returns for an absent key, which is probably null or an empty string. `clearLastUserId` writes an empty string rather than removing the key, matching how `logout` clears the profile, and `getLastUserId` reads that as null.

For the comparison, `isSameAsLastUser` takes a profile and returns true only when the profile has a non-empty id equal to the remembered one. A null profile, a profile without an id, or no remembered id all give false. That way a caller never treats "unknown" as "same account". The header comment gains a sentence about the third key and when it is written. Nothing it already says becomes false.

Example: the account with id "42" is signed in and the user signs out. Today, "user_info" becomes "", the flag becomes false, and "42" is gone. With the new lines, "last_user_id" holds "42" as well, so `getLastUserId` returns "42". If the next sign-in produces a profile with id "42", `isSameAsLastUser` gives true. With id "7" it gives false. Second example: `logout` runs while "user_info" is already empty. `getUserId` returns null, nothing is written to "last_user_id", and the previous value, if any, survives. The profile and flag end up exactly as they do today.

Callers keep working unchanged. `logout` keeps its signature and its visible effect on `getUserInfo` and `isLogin`. The new methods are additions that existing call sites do not have to use. Whether and where the login screen or download code should call `isSameAsLastUser` is left to those screens. It probably belongs right after the new profile is saved at sign-in.

A test should pin down the following. Signing out with a stored profile remembers its id. Signing out with no profile keeps the earlier remembered id. Signing out over malformed JSON still clears the profile and flag and remembers nothing new. `isSameAsLastUser` returns false for null, for an empty id, and after `clearLastUserId`. `saveUserInfo` alone never changes the remembered id.

@@ -3,6 +3,9 @@
  * and a login flag under a separate key. saveUserInfo and logout write the profile, getUserInfo
  * reads it back, and getUserId and getWriterId read single fields through it. Only setIsLogin and
  * logout change the flag, so saving a profile does not mark the user as logged in.
+ * logout also remembers the id of the profile it clears under a third key. getLastUserId reads
+ * that id, isSameAsLastUser compares a new profile against it, and clearLastUserId forgets it.
+ * saveUserInfo never touches it, so editing the current profile does not change it.
  */
 package com.elratra.road.utils;
 
@@ -13,6 +16,7 @@
 
 import com.elratra.road.network.response.RespUserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UserUtils {
     public static RespUserInfo getUserInfo(Context context) {
@@ -44,6 +48,17 @@
     }
 
     public static void logout(Context context) {
+        // Remember who was signed in before the profile is cleared. A profile that no longer
+        // parses must not stop the logout, so in that case nothing is remembered.
+        String userId = null;
+        try {
+            userId = getUserId(context);
+        } catch (JsonParseException e) {
+            // Leave userId as null.
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            SharedPreferencesUtils.init(context).putString("last_user_id", userId);
+        }
         // Writing an empty string instead of removing the key is enough to make getUserInfo return
         // null.
         SharedPreferencesUtils.init(context).putString("user_info", "");
@@ -73,4 +88,26 @@
         }
         return null;
     }
+
+    public static String getLastUserId(Context context) {
+        // An empty string, which clearLastUserId writes, reads as no remembered user and gives
+        // null.
+        String lastUserId = SharedPreferencesUtils.init(context).getString("last_user_id");
+        if (TextUtils.isEmpty(lastUserId)) {
+            return null;
+        }
+        return lastUserId;
+    }
+
+    public static boolean isSameAsLastUser(Context context, RespUserInfo info) {
+        // Unknown on either side never counts as the same account.
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            return false;
+        }
+        return info.getId().equals(getLastUserId(context));
+    }
+
+    public static void clearLastUserId(Context context) {
+        SharedPreferencesUtils.init(context).putString("last_user_id", "");
+    }
 }
